The modify screen's category is only checked for goods of type 0, which should come back as "其他". Nothing checks that a bike comes back as "自行车", or that saving a modified bike leaves it on the bike page. A modify that quietly moved goods to another category would pass every test.

The category pages of the first tab are only checked by their first row. A page that also picked up goods from another category would not be caught.

I want coverage that pins these down, with the category spinner read the same way everywhere.

Today the only check on the category of the modify screen is in myPostsModifyKeepsCategoryAndDeleteReports. It publishes goods of type 0, opens modify from my posts, idles the main looper and compares the spinner's selected item with "其他". The mapping from type 0 to Others is therefore pinned. The mapping from type 2 is checked only on the publish screen opened from the bike header, which is a different path. That path preselects from the header choice, not from loaded goods.

The modify screen probably sets the spinner from the loaded goods' type. An off-by-one or a missing case there could leave every non-zero type showing the first entry, or the entry for Others. The existing test would not notice, because Others is exactly the value it expects. Type 2 is the natural second probe. Its spinner label "自行车" already stands in the file, so I can assert it without guessing any other label.

Reading the spinner is awkward in one respect. The existing test has to idle the main looper before calling getSelectedItem, or it may read the value from before the goods arrived. That idle step is written out by hand once, with its own comment. A new case would need the same step. So I am making one private helper, category, that idles the looper and returns the selected item of R.id.type. Both modify checks and the header check in publishFromHeaderNeedsFieldsAndPictureThenListsItem will use it.

For the header check the extra idle does no harm. It only runs tasks already queued on the main thread before the read, and the expected value there stays "自行车". The comment about idling moves into the helper, so the test body no longer carries a comment about a step it no longer performs itself. The Spinner and Looper imports stay in use through the helper.

The new test, modifyingABikeKeepsItUnderBike, follows the shape of the existing modify test so it fails for the same reasons only:
- It publishes a type 2 bike, opens it through modifyMine (which waits until the name field has been filled) and asserts "自行车".
- It renames the goods, replaces the loaded picture the same way the existing test does (performItemClick at position 1, then pickPicture) and commits.
- It waits for "发布成功".
- It opens a fresh MainActivity. The bike page must hold exactly one row, named "旧山地车", and the Others and Book pages must each report a count of zero.

That last part is the point of the case. Goods saved as type 0 by mistake would show up under Others, and a wrong mapping to type 1 would show up under Book.

Asserting zero on the other pages relies on the list helper returning on an empty page. The helper only waits for an adapter, not for rows. The header test already uses an empty bike page through that helper and then waits for its count to become 1, so an empty page evidently gets an adapter. The counts are read through the ListView's adapter exactly as the existing Book count check does. So any footer handling is the same as in an assertion that already holds.

The category page test gets sharper in the same spirit. Today it publishes one book, one bike and one lamp, then reads only row 0 of Bike and Others by name. If the Others page also listed the bike, row 0 would still be "台灯" and the test would pass. I keep the ListViews in locals and assert a count of 1 on each before reading the name, matching what the test already does for Book. The name checks stay as they are, so nothing is loosened.

Under the present lines, an Others page holding both the lamp and the bike gives count 2. Its row 0 reads "台灯" and the test passes. Under the new lines the same state fails on the count assertion, expecting 1 but getting 2. Likewise, a modify screen that shows "其他" for type 2 passes every current test. The new case fails it at the first assertion, expecting "自行车" but getting "其他".

I considered a broader parameterised sweep over all three types instead. But the label for the book category appears nowhere in this file, and guessing it would make the test rest on a value nobody has confirmed. Two known labels and the page contents after saving cover the mapping from both sides without that guess. I also considered committing without replacing the picture. The existing modify test always replaces it, though, and mirroring that keeps the new case free of an untested assumption about keeping the loaded picture.

The edge case to watch is timing. The modify check runs only after modifyMine has seen a non-empty name, and the helper idles before reading. So the spinner value is the loaded one. The final page checks run on a newly opened main screen, so they see the state after the commit, not a stale first load.

@@ -80,8 +80,13 @@
         publish(me, 2, "山地车", "none.png");
         publish(me, 0, "台灯", "none.png");
         MainActivity main = open(MainActivity.class);
-        assertEquals("山地车", text(row(list(main, FleaMarketFragmentTag.Bike), 0), R.id.mark_list_goodsName));
-        assertEquals("台灯", text(row(list(main, FleaMarketFragmentTag.Others), 0), R.id.mark_list_goodsName));
+        // Each of these pages holds only its own goods, so one row each.
+        ListView bikes = list(main, FleaMarketFragmentTag.Bike);
+        assertEquals(1, bikes.getAdapter().getCount());
+        assertEquals("山地车", text(row(bikes, 0), R.id.mark_list_goodsName));
+        ListView others = list(main, FleaMarketFragmentTag.Others);
+        assertEquals(1, others.getAdapter().getCount());
+        assertEquals("台灯", text(row(others, 0), R.id.mark_list_goodsName));
         ListView books = list(main, FleaMarketFragmentTag.Book);
         assertEquals(1, books.getAdapter().getCount());
         View row = row(books, 0);
@@ -223,7 +228,7 @@
         click(main, R.id.mark_title_bike);
         click(main, R.id.right_title);
         FleaMarketPublish publish = follow(main, FleaMarketPublish.class);
-        assertEquals("自行车", ((Spinner) publish.findViewById(R.id.type)).getSelectedItem());
+        assertEquals("自行车", category(publish));
         type(publish, R.id.name, "高数");
         type(publish, R.id.des, "考研用");
         type(publish, R.id.edit_pice1, "15");
@@ -260,11 +265,8 @@
         assertTrue(row(list, 0).findViewById(R.id.modify).performClick());
         FleaMarketPublish modify = follow(mine, FleaMarketPublish.class);
         waitUntil("loaded", () -> text(modify, R.id.name).equals("台灯"));
-        // Runs pending main-thread tasks so the category spinner shows the value set from the
-        // loaded goods before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
         // Type 0 comes back as the Others category on the modify screen.
-        assertEquals("其他", ((Spinner) modify.findViewById(R.id.type)).getSelectedItem());
+        assertEquals("其他", category(modify));
         type(modify, R.id.name, "旧台灯");
         // the loaded picture is removed and another one picked
         ((AdapterView<?>) modify.findViewById(R.id.pics)).performItemClick(null, 1, 1);
@@ -289,6 +291,28 @@
     }
 
     @Test
+    public void modifyingABikeKeepsItUnderBike() throws Exception {
+        long me = signedIn(PHONE, "小明").getNormalUserInfo().getUserId();
+        publish(me, 2, "山地车", "bike.png");
+        FleaMarketPublish modify = modifyMine();
+        // Type 2 comes back as the bike category, the same one the bike header preselects.
+        assertEquals("自行车", category(modify));
+        type(modify, R.id.name, "旧山地车");
+        // the loaded picture is removed and another one picked
+        ((AdapterView<?>) modify.findViewById(R.id.pics)).performItemClick(null, 1, 1);
+        pickPicture(modify);
+        click(modify, R.id.commit);
+        waitForToast("发布成功");
+        MainActivity main = open(MainActivity.class);
+        ListView bikes = list(main, FleaMarketFragmentTag.Bike);
+        assertEquals(1, bikes.getAdapter().getCount());
+        assertEquals("旧山地车", text(row(bikes, 0), R.id.mark_list_goodsName));
+        // The saved goods do not move to another category page.
+        assertEquals(0, list(main, FleaMarketFragmentTag.Others).getAdapter().getCount());
+        assertEquals(0, list(main, FleaMarketFragmentTag.Book).getAdapter().getCount());
+    }
+
+    @Test
     public void ownListReloadsAfterAFailedLoad() {
         long me = signedIn(PHONE, "小明").getNormalUserInfo().getUserId();
         publish(me, 0, "台灯", "lamp.png");
@@ -382,6 +406,13 @@
         return modify;
     }
 
+    /** The category the publish screen's type spinner shows, read after pending main-thread tasks. */
+    private static Object category(FleaMarketPublish screen) {
+        // Runs pending main-thread tasks so a value set from loaded goods shows before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((Spinner) screen.findViewById(R.id.type)).getSelectedItem();
+    }
+
     /** The loading spinner of the page that holds list. */
     private static View spinner(ListView list) {
         // Two levels above the list is the page layout that holds the loading_rl view.
